The home header's colours are only set when the user switches pages, so the first page shown keeps whatever styling the layout happens to have. When the fragment's view is rebuilt, the pager starts again on the first page and the header can disagree with the selected tab. The page list is also appended to again on each rebuild, so it can grow beyond three pages. The header should always match the page on screen, and a rebuilt view should reopen on the page the user last chose, with exactly three pages.

Right now initView builds the three pages, hands them and the titles to BaseFragmentAdapter, ties the tab strip to the pager, and registers an anonymous listener with setOnPageChangeListener. The colouring logic sits entirely inside onPageSelected. It sets a green or white background on llHome, hides or shows lineHome, and switches the tab text and indicator colours, all keyed on position == 2. The comment next to it admits the gap: ViewPager does not fire onPageSelected for the page it shows first, so page 0 is not styled by code until the user switches pages. It only looks right as long as the layout's defaults happen to match the white style.

A second weakness comes from how the fields are set up. fragmentList is a field initialised once with new ArrayList<>(), and the three child fragments are fields too, so they all live as long as the HomeFragment instance. initView runs whenever the view is created, and it calls fragmentList.add three more times without clearing. titleList is recreated each time, so after one rebuild the fragment list probably holds six entries while the title list holds three. Since both go to the adapter side by side, the page count and the titles no longer line up. The comment above title already says the two lists must match.

Third, a rebuilt view always starts on page 0. The fragment instance remembers nothing about which page the user was on. Even when something else later moves the pager, the header and tabs show the white style until a page change event arrives.

The fix I want starts with moving the styling out of the listener into one private method, applyHeaderStyle(int position). The listener and initView can then both call it. initView calls it once for vpHome.getCurrentItem() after setup, so the initial page is styled by code rather than by layout defaults. The colour choices stay exactly as they are: green_shallow then white, with a white indicator, on the ranking page; grey then green, with a green indicator, elsewhere. The background and divider visibility are unchanged as well. The comment about the argument order of setTabTextColors moves with the code.

Rather than leaving the bare 2 in the condition, I name it RANKING_PAGE next to the fragment fields. The comment about index 2 being the third entry of fragmentList becomes the doc comment on that constant. The index still has to track the order of the add calls in initView.

For the list growth, I clear fragmentList before the three add calls. I considered creating a new list each time, as titleList already is, but clearing keeps the same field and the same child fragment instances, which is all the adapter needs. I leave the child fragments as fields so the child fragment manager keeps finding the same objects.

To reopen on the last page, I add an int field currentPage, starting at 0. onPageSelected updates it, and initView calls vpHome.setCurrentItem(currentPage, false) after the adapter and tabs are wired. Smooth scrolling is off so the user does not see an animation from page 0. Because the field lives on the fragment instance, it survives view rebuilds, which is the case the list bug also comes from. I do not add saved-instance handling. The pager has an id, so ViewPager probably restores its own position after process death, and when that restore moves the page the listener restyles the header. I would rather not guess at how BaseFragment handles onCreate.

I also switch from setOnPageChangeListener to addOnPageChangeListener. setOnPageChangeListener is deprecated and fills a single legacy slot. Depending on the design library version, setupWithViewPager may register its own tab-syncing listener through that same slot, and ours would then replace it. addOnPageChangeListener lets both coexist, so it is the safer choice either way. Since only onPageSelected does anything, I use ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. No new import is needed because it is nested in ViewPager.

On ordering: the listener is registered before setCurrentItem. When currentPage is not 0, the jump therefore fires onPageSelected, which stores the same value back and styles the header. The explicit applyHeaderStyle(vpHome.getCurrentItem()) that follows repeats the same style, which is harmless. When currentPage is 0, setCurrentItem(0, false) on a freshly adapted pager does not dispatch onPageSelected, because the item does not change, so the explicit call is what styles the first page. getActivity() is used for the colours as before; in initView the fragment is attached, so this is no riskier than the listener was.

Two examples. On a first display, today the pager shows page 0 and the background, divider and tab colours are whatever fragment_home declares. With the new lines, applyHeaderStyle(0) runs: llHome gets R.color.white, lineHome is VISIBLE, tab text is grey and green, and the indicator is green. In the second case, the user is on the ranking page and the view is torn down and rebuilt while the fragment instance survives. Today initView appends three more fragments, so fragmentList has six entries against three titles, and the pager starts on page 0. With the new lines, fragmentList has exactly three entries, the pager is put back on page 2, and the header is green with the divider GONE and white tabs.

onStart is unaffected. It still posts MyUtils.setTabLine on the pager, and that only sizes the indicator, not its colour. The file's header comment says the listener switches styles, so I extend it to say the header is also styled for the page shown first and that a rebuilt view returns to the last selected page. The comment on title about matching order stays true.

Callers see no difference on the first display. MainActivity still creates HomeFragment with the no-argument constructor, and a test that shows the fragment and reads its view gets the same view on page 0, now explicitly styled. A test should check that right after the fragment is shown, llHome's background is white, lineHome is visible, and the tab indicator is green. After selecting page 2 it should be green with the divider gone, and after returning to page 0 it should be white again. A further case should rebuild the view after selecting page 2, then check that the pager's current item is 2, the adapter reports three pages, and the header is green.

@@ -2,7 +2,8 @@
  * Shows three child pages in a swipeable pager with a tab strip bound to it, and recolours the
  * header when the third page is selected. initView fills the page list and the title list in
  * matching order, hands both to BaseFragmentAdapter and ties the tabs to the pager. The page
- * listener switches between a green header style on index 2 and a white style on the other pages.
+ * listener switches between a green header style on index 2 and a white style on the other pages;
+ * the page shown first is styled the same way, and a rebuilt view reopens on the last selected page.
  * onStart then posts the tab indicator sizing so it runs after the fragment has started.
  */
 package com.galtaren.meirang.ui.fragment;
@@ -47,6 +48,18 @@
     private RankingListFragment rankingListFragment = new RankingListFragment();
 
     /**
+     * Index of the ranking page: it is the third entry added to fragmentList in initView, and only
+     * this page gets the green header and a hidden divider.
+     */
+    private static final int RANKING_PAGE = 2;
+
+    /**
+     * The page the user last selected. The fragment instance outlives its view, so when the view is
+     * rebuilt initView puts the pager back on this page instead of always starting on page 0.
+     */
+    private int currentPage = 0;
+
+    /**
      * Titles must stay in the same order as the pages added to fragmentList in initView, since
      * both lists are handed to the adapter side by side.
      */
@@ -63,6 +76,9 @@
     public void initView(View rootView) {
         //初始化fragment数据
         titleList = new ArrayList<>();
+        // initView runs again whenever the view is rebuilt, so start from an empty list to keep
+        // exactly one entry per title.
+        fragmentList.clear();
         fragmentList.add(enterpriseCultureFragment);
         fragmentList.add(gourmetMasterFragment);
         fragmentList.add(rankingListFragment);
@@ -77,38 +93,40 @@
 
         vpHome.setAdapter(adapter);
         tabHome.setupWithViewPager(vpHome);
-        vpHome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // addOnPageChangeListener keeps any listener the tab strip registered on the pager.
+        vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third entry added to fragmentList, so only the ranking page gets
-                // the green background and a hidden divider. ViewPager does not fire
-                // onPageSelected for the page shown first, so page 0 keeps the styling the views
-                // already have until the user switches pages.
-                llHome.setBackgroundColor(ContextCompat.getColor(getActivity(), position == 2 ? R.color.green : R.color.white));
-                lineHome.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-
-                // 页面切换改变TabLayout的文字和指示器颜色
-                if (position == 2) {
-                    // The arguments are the normal colour, then the selected colour: on the green
-                    // header, unselected tabs are light green and the selected one is white.
-                    tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.green_shallow), ContextCompat.getColor(getActivity(), R.color.white));
-                    tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.white));
-                } else {
-                    tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.grey), ContextCompat.getColor(getActivity(), R.color.green));
-                    tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.green));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                currentPage = position;
+                applyHeaderStyle(position);
             }
         });
+
+        // ViewPager does not fire onPageSelected for the page it shows first, so the header is
+        // styled for the current page here; a rebuilt view returns to the page last selected.
+        vpHome.setCurrentItem(currentPage, false);
+        applyHeaderStyle(vpHome.getCurrentItem());
+    }
+
+    /**
+     * Styles the header for the given page: green background, hidden divider and white tabs on the
+     * ranking page, white background, visible divider and green tabs on the others.
+     */
+    private void applyHeaderStyle(int position) {
+        boolean ranking = position == RANKING_PAGE;
+        llHome.setBackgroundColor(ContextCompat.getColor(getActivity(), ranking ? R.color.green : R.color.white));
+        lineHome.setVisibility(ranking ? View.GONE : View.VISIBLE);
+
+        // 页面切换改变TabLayout的文字和指示器颜色
+        if (ranking) {
+            // The arguments are the normal colour, then the selected colour: on the green
+            // header, unselected tabs are light green and the selected one is white.
+            tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.green_shallow), ContextCompat.getColor(getActivity(), R.color.white));
+            tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.white));
+        } else {
+            tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.grey), ContextCompat.getColor(getActivity(), R.color.green));
+            tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.green));
+        }
     }
 
     @Override
